The mapper inflates each page's HTML into a fixed 4 MiB buffer with a single inflate call. Anything beyond that is silently cut off, and the ad-block model then runs on a truncated prefix whose block geometry and coverage can be wrong. Nothing in the job reports how often this happens, and the limit cannot be changed without rebuilding. I want the limit to be settable as maxHtmlBytes (default unchanged), truncated pages to be counted, and an option, skipTruncatedHtml, to drop such pages instead of analysing them. Default output should stay as it is today.

Today the map method allocates a fresh `byte[1024 * 1024 * 4]` for every row it inflates. It calls `decompresser.inflate(output)` once and builds the HTML string from the first `inflated` bytes. The comment above it says plainly that at most that many bytes are decoded per page. What it does not say is what happens to the rest. Inflate stops when the output buffer is full, so for a page larger than 4194304 bytes the remaining compressed input is simply ignored. The prefix then goes to `extractAdBlock`, and the page is counted in `scan_page_num` like any other.

That matters for this job in particular. The key it emits is built from the url and coverage sums of ad blocks found in the HTML. A prefix can lose closing structure and trailing ad slots, so area1 through area4 and the ratios derived from them can be understated. Nothing marks the record as coming from a cut-off page. Neither the counters nor the output let anyone tell whether that happened once or on a large share of the scan.

The cause is a hard-coded constant with no feedback around it. So the feature I want has three parts. The limit becomes a job setting, `maxHtmlBytes`, with the current 4 MiB as default. A counter, `html_truncated_num`, records pages that hit the limit. A boolean setting, `skipTruncatedHtml`, defaulting to false, drops those pages instead of analysing the prefix. With no settings given, the job analyses exactly what it analyses today and emits the same records. The only difference is the extra counter.

Once the size is configurable, allocating the buffer per row becomes awkward, because the size would come from the configuration on every call. The mapper already keeps one `Inflater` for the whole task and resets it per row. It is natural to read the setting once in `setup`, allocate the buffer there and keep it in a field next to `decompresser`. Reusing the array across rows is safe because `new String(output, 0, inflated)` copies the bytes. Nothing later in map holds on to the array. It also removes a 4 MiB allocation per scanned row, which follows from the change rather than being its goal.

Detecting truncation needs care. After the single inflate call there are three outcomes. The stream finished, and `decompresser.finished()` is true. The input ran out early on a short or damaged stream, and the buffer is usually not full. Or the buffer filled while the stream still had data, which is the case I care about. I test `inflated == output.length && !decompresser.finished()`.

I considered adding `!decompresser.needsInput()` to exclude short streams. But the inflater can consume all its input into internal state while output is still pending. That would hide real truncation of the final chunk, so I leave that term out. A damaged stream that happens to fill the buffer exactly would also be counted, and that seems acceptable for a diagnostic counter.

There is one boundary to be honest about. A page whose HTML is exactly `maxHtmlBytes` long may fill the buffer before zlib has processed the end-of-stream trailer. `finished()` is then still false and the page is counted as truncated even though nothing was lost. With skipTruncatedHtml set, such a page would be dropped. That errs on the cautious side, and it only affects pages of exactly the limit's size.

When a truncated page is skipped, the return comes before `scan_page_num.increment(1)`. That matches how the other early exits behave: rows without an http url or without a body return before being counted as scanned. A skipped page therefore shows up only in `html_truncated_num`, never in `scan_page_num` or `ad_page_num`. When skipping is off, the page is counted as truncated and then flows on exactly as before.

Validation lives in `setup`. A zero or negative `maxHtmlBytes` would produce a buffer no page could fit into, so every page would look truncated or empty. I throw an `IOException` there with the bad value in the message. The map tasks fail, the job fails, and `run` returns 2 as it already does for job failure. I keep it out of `run` because the comment at the end of `run` reserves exit code 1 for the usage error, and I do not want to change that contract. A non-integer value makes `getInt` throw `NumberFormatException` in the task, which also fails the job.

The limit needs a single definition. I add a public constant on the outer class for the default, `DEFAULT_MAX_HTML_BYTES`, and the static mapper reads it. Users pass the two settings as generic `-D` options, the same way `processUrl` is already passed. I extend the usage output with one extra line naming all three optional settings, leaving the existing usage line untouched. The file header comment and the comment above the inflate call both describe a fixed 4 MiB decode, so both need rewording to stay true.

Take two examples. A page whose HTML inflates to 5 MiB (5242880 bytes) today yields `inflated` = 4194304, and the prefix is analysed and counted as scanned. Under the new code with defaults, the same prefix is analysed and the same record emitted, and `html_truncated_num` rises by one. With `-DskipTruncatedHtml=true` the page emits nothing and is not counted as scanned. With `-DmaxHtmlBytes=8388608`, all 5242880 bytes are decoded, `finished()` is true, and no truncation is counted. A 100 KB page gives `inflated` = 102400, below the buffer length, and is unaffected in every configuration.

A test should pin down four things. First, defaults reproduce today's output and counters for pages below and above 4 MiB. Second, a page larger than a small configured limit increments the truncation counter and still emits when skipping is off. The same page emits nothing and leaves `scan_page_num` unchanged when skipping is on. Third, a page comfortably below the limit never increments the counter. Fourth, a non-positive limit makes `setup` throw. The reducer, the scan set-up and the key and value formats do not change.

@@ -4,7 +4,10 @@
  * HTML body and that are not home pages. It inflates the HTML, runs the ad-block model on it, sums
  * block coverage under four nested size and position filters, and emits a stats key with block
  * geometry as the value. The reducer writes one line per key. When the optional processUrl setting
- * is given, the scan is bounded by that URL's docid.
+ * is given, the scan is bounded by that URL's docid. The optional maxHtmlBytes setting (default
+ * 4 MiB) caps how much inflated HTML is analysed per page; pages whose HTML does not fit are
+ * counted in html_truncated_num and, when skipTruncatedHtml is true, are dropped instead of being
+ * analysed from a cut-off prefix.
  */
 package com.evrovan.antispam.page.task;
 
@@ -40,6 +43,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class WebPageMainBlockFromHbase extends Configured implements Tool {
+	// Default size of the per-task inflate buffer, and so the most HTML bytes analysed per page.
+	public static final int DEFAULT_MAX_HTML_BYTES = 1024 * 1024 * 4;
+
 	public static void main(String[] args) throws Exception {
 		Configuration conf = HBaseConfiguration.create();
 		int status = ToolRunner.run(conf, new WebPageMainBlockFromHbase(), args);
@@ -52,6 +58,8 @@
 		// arguments; ToolRunner has already removed generic options such as -D.
 		if (args.length < 2) {
 			System.err.println("./WebPageADFromHbase "+" <result> <#task>");
+			System.err.println("  optional: -DprocessUrl=<url> -DmaxHtmlBytes=<bytes>"
+					+ " -DskipTruncatedHtml=<true|false>");
 			System.exit(1);
 		}
 		int i = 0;
@@ -99,15 +107,24 @@
 		private Text valueText = new Text();
 		private AdBlockExtractor ad_extractor;
 		private Inflater decompresser;
+		private byte[] output;
+		private boolean skipTruncated;
 
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
-			// The model is loaded once per map task, and the single Inflater is reused for every
-			// row.
+			// The model is loaded once per map task, and the single Inflater and the inflate
+			// buffer are reused for every row.
 			ad_extractor = new AdBlockExtractor("adblock.model");
 			decompresser = new Inflater();
+			Configuration conf = context.getConfiguration();
+			int maxHtmlBytes = conf.getInt("maxHtmlBytes", DEFAULT_MAX_HTML_BYTES);
+			if (maxHtmlBytes <= 0) {
+				throw new IOException("maxHtmlBytes must be positive: " + maxHtmlBytes);
+			}
+			output = new byte[maxHtmlBytes];
+			skipTruncated = conf.getBoolean("skipTruncatedHtml", false);
 		}
 
 		@Override
@@ -121,6 +138,8 @@
 					"scan_home_num");
 			Counter ad_err_num = context.getCounter("WebPageFrameWork",
 					"ad_err_num");
+			Counter html_truncated_num = context.getCounter("WebPageFrameWork",
+					"html_truncated_num");
 			
 			byte[] urlBytes = value.getValue(Meta.CF_WEBKITDB_Attributes, Meta.QF_WEBKITDB_Attributes_url);
 			String url = urlBytes == null ? null : new String(urlBytes); 
@@ -142,9 +161,8 @@
 			decompresser.reset();
 			decompresser.setInput(bytes, 0, bytes.length);
 			
-			// One inflate call into a 4 MiB (4194304-byte) buffer, so at most that many bytes of
-			// HTML are decoded per page, using the platform default charset.
-			byte[] output = new byte[1024 * 1024 * 4]; 
+			// One inflate call into the maxHtmlBytes buffer (4 MiB by default), so at most that
+			// many bytes of HTML are decoded per page, using the platform default charset.
 			int inflated;
 			try {
 				inflated = decompresser.inflate(output);
@@ -152,6 +170,15 @@
 				e.printStackTrace();
 				return;
 			} 
+			// A full buffer with the stream not yet finished means the page was cut off at the
+			// limit. Such pages are counted, and dropped before being counted as scanned when
+			// skipTruncatedHtml is set; otherwise the prefix is analysed as before.
+			if (inflated == output.length && !decompresser.finished()) {
+				html_truncated_num.increment(1);
+				if (skipTruncated) {
+					return;
+				}
+			}
 			String html = new String(output, 0, inflated);
 			
 			scan_page_num.increment(1);
